The question papers screen reports finished downloads poorly. Only the most recently started download is ever reported: if a user starts two downloads and the first one finishes later, it completes silently. The "Download Completed" message also appears whenever the system says a download has ended, even when it failed or was removed, so a failed download looks successful. Every download started from this screen should be reported once when it ends. A successful one should still say "Download Completed", and a failure should say "Download Failed".

Right now enqueueDownload overwrites the single long field downloadID with whatever NetworkUtils.downloadFile returns. The completion receiver compares the broadcast's EXTRA_DOWNLOAD_ID against that one value. The field's own comment says an earlier download that finishes after a newer one was enqueued does not match and produces no message. That is a deliberate limitation, but from the user's side it is a gap. Tapping two papers in a row is an ordinary thing to do, and only the second gets feedback.

The second weakness is that the receiver treats ACTION_DOWNLOAD_COMPLETE as meaning success. The system sends that broadcast when a download reaches a terminal state, and that includes failure. So the current lines show "Download Completed" for a download that ended with an error, as long as its id equals downloadID.

Here is an example. A user taps paper A, which gets id 5, and then paper B, which gets id 6. Today downloadID ends up as 6. When A's broadcast arrives with id 5, the comparison fails and nothing is shown. When B's broadcast arrives with id 6, "Download Completed" is shown. Under the new behaviour, both ids are kept. A's broadcast gives a message for A and B's broadcast gives a message for B, and each message reflects that download's real status.

For tracking I plan to replace downloadID with a Set<Long> named pendingDownloadIds, backed by a HashSet. enqueueDownload adds each new id to it. The receiver calls remove(id) and uses the boolean result as the match test. That one call does three things. It accepts any id this screen started. It ignores broadcasts for downloads started elsewhere in the app or by other apps, because those ids were never added. It makes sure each download is reported only once, because a second broadcast for the same id finds nothing to remove. A broadcast missing the extra falls back to -1, which is never in the set, so it is ignored just as it is today. The remove(Object) call autoboxes the primitive id to Long, which matches what add stored.

I considered keeping downloadID and adding a second field for the previous id. That only shifts the limit from one to two. A set has no cap and is just as simple. A list would let duplicates in, so the set is the better fit.

For the status, the receiver needs to ask DownloadManager what actually happened. I plan to add a private helper, isDownloadSuccessful(long). It gets the service through context.getSystemService(Context.DOWNLOAD_SERVICE), runs a DownloadManager.Query filtered by the id, and reads COLUMN_STATUS from the first row. It returns true only for STATUS_SUCCESSFUL. The cursor is closed in a finally block so it is released on every path. If the service is null, the cursor is null, or there is no row, the helper returns false. The no-row case happens when the user removed or cancelled the download from the system's download UI, because the system still sends the completion broadcast but the record is gone. Reporting that as "Download Failed" is honest, since the file did not arrive.

Android.database.Cursor is a new import. Set and HashSet come from java.util next to the existing List import, and I will keep the java.util imports in alphabetical order. Everything else the helper uses is on DownloadManager or Context, which the file already imports.

The helper uses the activity's injected context field and not the context parameter of onReceive. Both would work for getSystemService, but the field is what the rest of the file uses for system calls such as registerReceiver, so I stay consistent with that. Inside the anonymous receiver, the parameter named context shadows the field, but the helper is a method on the activity, so there is no ambiguity.

The message texts stay as they are. "Download Completed" is the existing literal and keeps its wording for the success case. "Download Failed" is new, written in the same inline style, and goes through the same showMessage call. Registration is unchanged. The receiver is still registered lazily on the first download, guarded by receiverRegistered, and unregistered in onDestroy. The set does not need clearing there, because the activity and its set go away together.

Some comments have to be updated. The class header currently says the receiver matches broadcasts against the last enqueued id. It should now say that it matches every id enqueued from this screen and reports success or failure. The comment on the old field goes away along with the field. The inline comment in enqueueDownload says that only this download's completion is reported from here on, which becomes false, so it needs to describe adding alongside the earlier ids. The comment on the -1 fallback stays true, and I will add a short note at the early return explaining which broadcasts are ignored.

There are edge cases to consider. If a download completes after the activity is destroyed, the receiver is already unregistered, so nothing is shown, as today. If the activity is recreated, for example on rotation, the set starts empty and a download started before recreation is not reported by the new instance. Today's single-id field behaves the same way, so that is not a regression. Preserving state across recreation would be a separate change. The permission flow does not change, because onPermissionsGranted still goes through enqueueDownload, so a download started after a grant is tracked like any other. One more case: DownloadManager can report a download as ended while its status is still paused or pending. That should not happen with the completion broadcast, but if it did, the helper would treat it as not successful.

A test should check several things. Two enqueued downloads whose broadcasts arrive in either order should each produce exactly one message. A broadcast for an id the screen never started should produce no message. A repeated broadcast for the same id should be reported once. A query returning STATUS_FAILED, or no row at all, should produce "Download Failed", and STATUS_SUCCESSFUL should still produce "Download Completed". The existing test that calls onRequestPermissionsResult with RC_FILE_STORAGE_PERMISSION is unaffected, because that constant and the permission callbacks keep their names and behaviour.

@@ -4,8 +4,8 @@
  * the presenter; setUp then wires the adapter and starts the load, and the presenter answers
  * through addItems and the delete callbacks. A download first needs WRITE_EXTERNAL_STORAGE. While
  * the permission is being asked for, the URL waits in pendingDownloadUrl. A completion receiver is
- * registered on the first download, matches broadcasts against the last enqueued id, and is
- * unregistered in onDestroy.
+ * registered on the first download, matches broadcasts against every id enqueued from this screen,
+ * reports whether each of those downloads succeeded or failed, and is unregistered in onDestroy.
  */
 package in.rentatec.etlabschoolstaff.ui.questionpapers;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -31,7 +32,9 @@
 import in.rentatec.etlabschoolstaff.ui.base.BaseActivity;
 import in.rentatec.etlabschoolstaff.utils.NetworkUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -62,10 +65,11 @@
     @Inject
     Context context;
     /**
-     * Holds the id from the most recent NetworkUtils.downloadFile call. An earlier download that
-     * finishes after a newer one was enqueued does not match, so it produces no message.
-     */
-    private long downloadID;
+     * Holds the ids of downloads started from this screen that have not been reported yet. Each
+     * one is reported once when its completion broadcast arrives, even if newer downloads were
+     * enqueued after it.
+     */
+    private final Set<Long> pendingDownloadIds = new HashSet<>();
     /**
      * Keeps the receiver from being registered twice. It also keeps onDestroy from unregistering a
      * receiver that was never registered, which Android rejects with an exception.
@@ -137,8 +141,8 @@
             context.registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             receiverRegistered = true;
         }
-        // Overwrites downloadID, so from here on only this download's completion is reported.
-        downloadID = NetworkUtils.downloadFile(context, url);
+        // Adds the new id alongside any earlier ones, so every download's completion is reported.
+        pendingDownloadIds.add(NetworkUtils.downloadFile(context, url));
     }
 
     private BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
@@ -146,11 +150,41 @@
         public void onReceive(Context context, Intent intent) {
             // Falls back to -1 when the broadcast carries no download id.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (downloadID == id) {
+            // Ignores downloads this screen did not start, and ones that were already reported.
+            if (!pendingDownloadIds.remove(id)) {
+                return;
+            }
+            if (isDownloadSuccessful(id)) {
                 showMessage("Download Completed");
+            } else {
+                showMessage("Download Failed");
             }
         }
     };
+
+    /**
+     * Asks DownloadManager for the final status of the given download. A download that is no
+     * longer known, for example because the user removed it, counts as failed.
+     */
+    private boolean isDownloadSuccessful(long id) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return false;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
